A screen that asks for a scene ad through requestSpecificMob gets the same bare notShowCallback whether the ad flow ran, failed to load, was held back by a limit, or had no usable config. In the clean version it hears nothing at all. A caller therefore cannot thank the user after an ad, or say that today's ads are used up. Callers should be able to learn how each scene request ended, with the day limit and the time interval told apart, and with the clean version reported too. Existing requestSpecificMob calls must keep behaving exactly as they do now.

I start with what a caller learns today. requestSpecificMob takes one optional notShowCallback of type () -> Unit, and nearly every ending of the flow funnels into it: the interstitial error, the interstitial callback, the mixed loader's error and callback, an unknown showType, a blocked frequency check, a missing config, a failed config request and the short in-memory gap. The name suggests that no ad was shown, yet it also runs after one was. The single exception is the clean version, which returns before any callback.

The cause is simply that the callback carries no value. The code knows precisely which branch it is in, and usually writes a log line about it, but that knowledge stops at the log. Someone who wants to react differently to a finished ad flow and to a used-up day has nothing to branch on. Reading the stored counters from outside would be a poor substitute, because it would repeat the rules that live here and still say nothing about load failures.

So I want the flow to hand over a named result. An enum fits, because the endings form a small closed set and none of them needs extra data to be useful. I settle on nine: clean version, too frequent, config error, no config, day limit, time interval, unknown type, load error and finished. A plain shown-or-not boolean would be smaller, but it would merge the limits with the failures, and that distinction is the one a screen most likely wants to put into words.

The next question is how to offer it. Appending a second optional lambda to requestSpecificMob looks easiest, but Kotlin binds a trailing lambda to the last parameter, so a call that ends in a block would quietly start feeding the new parameter instead of notShowCallback. Putting the new parameter before notShowCallback breaks calls that pass the callback by position. An overload with the same name invites ambiguity for a block without declared parameters. A separate function, requestSpecificMobForResult, avoids all three problems.

That function takes over the body, and requestSpecificMob becomes a thin wrapper with an unchanged signature. Keeping two copies of the flow is out of the question, since they would share the same counters and loaders and would drift apart. In the wrapper, every result except CLEAN_VERSION invokes notShowCallback. That condition matters: today the clean version never reaches the callback, and a caller may rely on that silence, so the wrapper has to filter it out and not let the new report leak through.

For the new function I make onResult a required parameter. Someone who does not care about the ending already has requestSpecificMob with its optional callback, so a nullable lambda here would only add a second way to say the same thing. It also lets each ending read as one direct call.

The one spot where the present code does not know its own reason is the frequency check. needRequestSpecificMob is a single boolean that both the day limit and the interval can leave false, and the shared else branch then logs one message for both. I keep the boolean and put a blockedResult variable beside it, starting at DAY_LIMIT. The interval block is entered only when the day limit has let the scene through, so setting TIME_INTERVAL there is always correct, and the else branch just reports the variable.

A worked case for the day limit: with a configured limit of 3 and 3 shows stored for today, the test 3 < 3 is false, so needRequestSpecificMob stays false and the else branch runs. Under the present lines the caller gets a bare notShowCallback. Under the new ones the interval block is skipped, blockedResult is still DAY_LIMIT, and that is what onResult receives, while a requestSpecificMob caller still gets the same bare call.

A worked case for the interval: the limit is 0, so the day check passes, the interval is 60, the last request is stored as 1000 and the clock reads 1050 seconds. elapsedOverInterval is 1050 - 1060, which is -10, so the request is held back. Today that looks identical to the previous case from outside; afterwards it arrives as TIME_INTERVAL. At 1060 the difference is 0, the >= 0 test passes and the request goes ahead, leaving blockedResult set but unread.

A negative limit deserves a word. With -1 the first comparison to 0 is false and the > 0 branch is skipped, so the scene is blocked without its show count being looked at. It comes out as DAY_LIMIT, because it is the configured day limit that stops it, and I say so in the comment on that value. I do not want to change how such a config is treated, only to name it.

The name for the good ending needs care. The mixed loader's callback receives playError, completion and extraParam, and the code uses none of them. Calling the result "played" or "watched" would promise more than is checked here, so I choose FINISHED and document that it means the loader's media callback ran, not that a video was seen to its end. Interpreting those values would be a separate decision, and their exact meaning still has to be checked in the loader.

Order and side effects stay put. Where a branch invokes the callback before it logs, the result is reported at that same point, and the show count for the mixed loader is still raised before the callback. The short gap still stands ahead of the config request, so a call turned away there reports TOO_FREQUENT. Since a result is handed over from the same places as before, it arrives either directly during the call, as with the clean version and the short gap, or later from a subscription or loader callback.

Several comments name requestSpecificMob as the place where things happen, or say that both interstitial callbacks continue through notShowCallback. Those would mislead once the body moves, so the header, the note on classTarget, the note on the loaders and the interstitial remark are reworded along with the code.

A test should pin two things. For the new function, each ending gives its own value: limit 3 with 3 shows gives DAY_LIMIT, an interval of 60 with only 50 seconds gone gives TIME_INTERVAL, a null items gives NO_CONFIG, and an unrecognised showType gives UNKNOWN_TYPE. For the wrapper, notShowCallback runs in those same cases and does not run in the clean version. The singleton keeps its last event time between calls, so such tests probably need to handle that shared gap deliberately.

@@ -3,9 +3,10 @@
  * a throttled flow that fetches a server scene config and plays an interstitial or a reward video,
  * and a human-verification gate. requestSpecificMob applies three limits in order: an in-memory
  * five-second gap, a per-day show count, and a per-scene interval in seconds, with the count and
- * last request time kept in YouthSpUtils. Apart from the clean-version early return, each branch
- * of that method ends in notShowCallback or in a loader callback that invokes it, so the caller's
- * next step runs whether or not an ad played. humanVerifyCheck allows one verification request at
+ * last request time kept in YouthSpUtils. The flow itself sits in requestSpecificMobForResult,
+ * which names how the request ended through SpecificMobResult. requestSpecificMob wraps it and
+ * turns every result except the clean version into notShowCallback, so the caller's next step runs
+ * whether or not an ad played. humanVerifyCheck allows one verification request at
  * a time through humanCheckReqStatus. For the web-page check it leaves the activity hash and the
  * next action in public fields for later use. All of this state lives in the object, so every
  * caller in the process shares it.
@@ -45,14 +46,14 @@
 @Suppress("GrazieInspection", "GrazieInspection")
 object ModuleMediaSceneHelper {
     /**
-     * Simple class name, used as the log tag by requestSpecificMob and humanVerifyCheck.
+     * Simple class name, used as the log tag by requestSpecificMobForResult and humanVerifyCheck.
      */
     val classTarget: String = ModuleMediaSceneHelper::class.java.simpleName
 
     /**
      * Both loaders are built lazily on first access, each with its own storeKey, and are then
-     * reused for every later request from this object, which is why requestSpecificMob cancels the
-     * previous request on a loader before starting a new one.
+     * reused for every later request from this object, which is why requestSpecificMobForResult
+     * cancels the previous request on a loader before starting a new one.
      */
     private val mobMixedMediaLoaderHelper by lazy { MobMixedMediaLoaderHelper.createInstance(storeKey = "ModuleMediaSceneHelper_MobMixedMedia") }
     private val mobInterstitialLoaderHelper by lazy { MobInterstitialLoaderHelper.createInstance(storeKey = "ModuleMediaSceneHelper_MobInterstitial") }
@@ -91,14 +92,88 @@
         }
     }
 
+    /**
+     * Says how one scene request ended. requestSpecificMobForResult hands over one of these, where
+     * notShowCallback only says that the next step should run.
+     */
+    enum class SpecificMobResult {
+        /**
+         * The app runs as the clean version, so nothing was requested.
+         */
+        CLEAN_VERSION,
+
+        /**
+         * The short in-memory gap since the last accepted call, for any scene, has not passed.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * The request for the scene config failed.
+         */
+        CONFIG_ERROR,
+
+        /**
+         * The server answered without a config for the scene.
+         */
+        NO_CONFIG,
+
+        /**
+         * Today's show count has reached the configured limit, or that limit is negative.
+         */
+        DAY_LIMIT,
+
+        /**
+         * The configured number of seconds since the scene's last request has not passed.
+         */
+        TIME_INTERVAL,
+
+        /**
+         * The config names a showType that is not handled here.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * The config allowed an ad, but its loader reported an error.
+         */
+        LOAD_ERROR,
+
+        /**
+         * The loader's media callback ran. The values it passes for a reward video are not
+         * inspected, so this does not prove that the video was watched to its end.
+         */
+        FINISHED
+    }
+
+    /**
+     * Runs the scene flow for callers that only need to know when to go on. notShowCallback runs
+     * for every result except CLEAN_VERSION, whether or not an ad played. Use
+     * requestSpecificMobForResult to learn how the request ended.
+     */
     fun requestSpecificMob(
         activity: Activity,
         specificScene: String,
         notShowCallback: (() -> Unit)? = null
     ) {
-        // Returns before any callback, so in the clean version notShowCallback is never invoked
-        // from here.
+        requestSpecificMobForResult(activity, specificScene) { result ->
+            // In the clean version notShowCallback is never invoked from here.
+            if (result != SpecificMobResult.CLEAN_VERSION) {
+                notShowCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Fetches the scene config, applies the limits and plays the configured ad, then reports the
+     * ending through onResult. CLEAN_VERSION and TOO_FREQUENT are reported before this method
+     * returns; the other results come from the config request or from a loader callback.
+     */
+    fun requestSpecificMobForResult(
+        activity: Activity,
+        specificScene: String,
+        onResult: (SpecificMobResult) -> Unit
+    ) {
         if (AppConfigHelper.isCleanVersion()) {
+            onResult(SpecificMobResult.CLEAN_VERSION)
             return
         }
         // 限制场景间隔时间
@@ -121,6 +196,9 @@
                         // false. For example, a limit of 3 with 2 shows today passes, while 3
                         // shows today does not.
                         var needRequestSpecificMob = dayLimitTimes == 0
+                        // The limit to report if the scene is held back. The day limit is checked
+                        // first, so it stands until the interval check is reached.
+                        var blockedResult = SpecificMobResult.DAY_LIMIT
                         if (dayLimitTimes > 0) {
                             // 判断是否超过场景每天限制次数
                             if (YouthSpUtils.getSpecificSceneShowTimesToday(specificScene).value < dayLimitTimes) {
@@ -137,6 +215,9 @@
                                 System.currentTimeMillis() / 1000 - (YouthSpUtils
                                     .getSpecificSceneLastRequestTime(specificScene).value + timeInterval)
                             needRequestSpecificMob = elapsedOverInterval >= 0
+                            // The day limit has let the scene through, so only the interval can
+                            // block it from here on.
+                            blockedResult = SpecificMobResult.TIME_INTERVAL
                             YouthLogger.e(classTarget, "不满足时间间隔要求，还剩${-elapsedOverInterval}秒")
                         }
                         // The last request time is written before the ad loads, so a failed load
@@ -156,8 +237,7 @@
                                     YouthSpUtils.getSpecificSceneShowTimesToday(specificScene).value += 1
                                     // The show count was already raised before this request, so a
                                     // failed interstitial still counts toward today's limit. The
-                                    // error and success callbacks both continue through
-                                    // notShowCallback.
+                                    // error and success callbacks report LOAD_ERROR and FINISHED.
                                     mobInterstitialLoaderHelper.requestInterstitial(
                                         activity = activity,
                                         mediaScene = "",
@@ -170,11 +250,11 @@
                                                         "Code=$code, Message=$message"
                                             )
                                             // 播放失败走下一步
-                                            notShowCallback?.invoke()
+                                            onResult(SpecificMobResult.LOAD_ERROR)
                                         },
                                         onMobInterstitialMediaCallback = {
                                             // 播放成功走最终动作
-                                            notShowCallback?.invoke()
+                                            onResult(SpecificMobResult.FINISHED)
                                         }
                                     )
                                 }
@@ -193,7 +273,7 @@
                                         showDialog = true,
                                         onError = { code, message ->
                                             // 播放失败走下一步
-                                            notShowCallback?.invoke()
+                                            onResult(SpecificMobResult.LOAD_ERROR)
                                             YouthLogger.e(
                                                 classTarget, "乐活混合类型广告请求失败: " +
                                                         "PositionId=${response.items.youthMediaConfig?.media_mixed_position_id}, " +
@@ -203,36 +283,36 @@
                                         onMobMediaCallback = { playError, completion, extraParam ->
                                             // 存储今日结束次数
                                             YouthSpUtils.getSpecificSceneShowTimesToday(specificScene).value += 1
-                                            notShowCallback?.invoke()
+                                            onResult(SpecificMobResult.FINISHED)
                                         }
                                     )
                                 }
                                 else -> {
                                     // 未知展示类型走下一步
-                                    notShowCallback?.invoke()
+                                    onResult(SpecificMobResult.UNKNOWN_TYPE)
                                 }
                             }
                         } else {
                             // 走配置次数上限次数限制下一步
-                            notShowCallback?.invoke()
+                            onResult(blockedResult)
                             // Reached when the daily cap or the seconds interval blocks the scene.
                             YouthLogger.e(classTarget, "不满足频次要求")
                         }
                     } else {
                         // 没有配置走下一步
-                        notShowCallback?.invoke()
+                        onResult(SpecificMobResult.NO_CONFIG)
                         YouthLogger.e(classTarget, " 接口配置问题")
                     }
                 },
                 onError = {
                     // 请求失败走下一步
-                    notShowCallback?.invoke()
+                    onResult(SpecificMobResult.CONFIG_ERROR)
                     YouthLogger.e(classTarget, " 场景配置请求失败")
                 }
             )
         } else {
             // 未超过限制间隔时间,走下一步
-            notShowCallback?.invoke()
+            onResult(SpecificMobResult.TOO_FREQUENT)
             // Reached when the five-second in-memory gap since the last accepted call has not yet
             // passed, so no server request is made.
             YouthLogger.e(classTarget, " 不满足时间间隔")
